The scanner has no way to light the code. In a dim room or a dark car the back camera's frames are too dark to decode, and the user can do nothing about it from the scanner. Users need to be able to tap the preview to turn the back camera's torch on and off.

The torch should stay on when the preview is rebuilt or the app comes back from the background. On devices without a flash, a tap should do nothing.

Today the fragment opens the first back-facing camera in onResume. The stateCallback then builds a TEMPLATE_PREVIEW request whose targets are the image reader's surface and, once it exists, the TextureView's surface. That request runs as the repeating request of a capture session. Nothing in the fragment touches the flash. The preview template leaves the flash off, so the camera never lights the scene, and the TextureView has no listener other than the SurfaceTextureListener. A user holding a code in poor light has no way to help the decoder. For a QR scanner that is the most likely reason a scan fails, and the hardware to fix it is usually on the same camera.

Camera2 offers a torch through the request itself: CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH on the repeating request keeps the flash lit while that request runs. The TEMPLATE_PREVIEW template uses auto-exposure without auto-flash, and with that AE mode the torch setting is honoured. I therefore switch the torch by changing the flash mode on the running request's builder and calling setRepeatingRequest again. No new session is needed, so the preview does not flicker and the image reader keeps receiving frames. CameraManager.setTorchMode is the other API for this. It exists only from API 23, while the class targets Lollipop, and it refuses to work while the camera is open by an app. It would fight the very session that needs the light.

The trigger is a tap on the preview. The fragment's whole view is the TextureView, so an OnClickListener on it covers the whole scanner area without adding any layout, and the activity keeps creating the fragment with new Camera2ScanCodeFragment() as before. The listener calls a package-private setTorch(boolean), kept package-private the way imageReader and camera already are so the test can drive it without synthesising a click.

Not every back camera has a flash, and CameraCharacteristics.FLASH_INFO_AVAILABLE says which do. The loop in onResume already fetches the characteristics of each camera to read LENS_FACING. I fetch them once into a local and read both keys from it, so the check adds no second lookup. I read the flash key with Boolean.TRUE.equals for the same reason the lens check goes through Integer.equals: a camera that reports nothing counts as having no flash instead of failing on unboxing. flashAvailable is reset to false before the loop, so a resume that finds no back camera leaves it false. setTorch returns at once when it is false, and applyTorch leaves the request as the template made it. A device without a flash therefore behaves exactly as today.

For the builder to be switchable later, the session and its builder must outlive startSession. At the moment both are locals captured by the anonymous session callback. I keep them in two fields, session and repeatingRequest, and set them in onConfigured only after setRepeatingRequest has succeeded. The existing comment already warns that the session may be closed before configuration finishes, in which case setRepeatingRequest throws IllegalStateException. Assigning the fields after that call means such a session never becomes the one a tap talks to.

The hard part is that startSession can run twice for one open camera: once from onOpened and again from onSurfaceTextureAvailable to add the preview. The replaced session closes, and its onClosed can arrive before or after the new one's onConfigured. So onClosed clears the fields only when the closing session is still the one recorded. If the old session configured first and the new one then replaced it in the fields, the old onClosed finds a different session and leaves the fields alone. If the old onClosed comes first, it clears the fields and the new onConfigured fills them again. All of these callbacks run on the main looper, since createCaptureSession is given new Handler(Looper.getMainLooper()), and the click arrives there too. The fields therefore need no synchronisation.

The torch choice itself lives in torchOn, a plain field like permissionAsked. It survives pause and resume but not a new fragment. The flash mode is applied inside onConfigured, just before the request is built, not when the builder is created in startSession. A tap between createCaptureSession and onConfigured changes torchOn while session is still null. Applying the mode at configure time picks that tap up. Applying it earlier would start the session with the stale setting.

Several paths end a session and must clear the fields. In onPause the camera is closed, which closes its session and puts the torch out, so session and repeatingRequest are set to null right after. A tap during the gap before onClosed must not call setRepeatingRequest on a session that is going away. onDisconnected and onError already null camera, and they null the two new fields beside it for the same reason. In every one of these, torchOn is left alone, so the next session relights the torch.

setTorch itself is short. It does nothing without a flash. Otherwise it records the new choice, and if a session is running it sets the flash mode on the saved builder and restarts the repeating request from it. The restart is wrapped in the same catch of CameraAccessException and IllegalStateException that onConfigured uses, with its own log message, "torch not switched". A failure there leaves the old request running and is only logged, which matches how the fragment treats every other camera failure. applyTorch is split out because onConfigured and setTorch both need the same conditional set of FLASH_MODE. It writes FLASH_MODE_OFF explicitly when the torch is off, so turning the torch off really changes the request and does not leave the earlier TORCH value on the builder.

Take a back camera with a flash, a running session, and torchOn false. Under the present lines a tap on the preview does nothing, because the view has no click listener, and the repeating request keeps the template's flash setting. Under the new lines the tap calls setTorch(true). torchOn becomes true, FLASH_MODE on repeatingRequest becomes FLASH_MODE_TORCH, the request is resubmitted, and the flash lights. A second tap sets FLASH_MODE_OFF and resubmits.

Now take a device whose back camera reports no FLASH_INFO_AVAILABLE. Today a tap does nothing. With the change, flashAvailable stays false in onResume, setTorch returns immediately, and no request ever carries a FLASH_MODE. The session is the same as today's.

The file's opening comment describes the fragment's behaviour step by step. It gets a sentence about the tap and about the choice being reapplied to every session. The comments on the new fields state when they are null, in the style of the existing field comments.

A test should pin down a few things. On a camera with a flash, setTorch(true) after the session is configured leaves torchOn true and the repeating request carrying FLASH_MODE_TORCH. After onPause and onResume, the newly configured session carries TORCH again without another tap. On a camera without a flash, setTorch changes nothing. A test through the view could also check that performClick on the fragment's view flips the state, since the listener is the only user-facing entry point.

@@ -5,7 +5,8 @@
  * HandlerThread, where onImageAvailable copies the Y plane and passes it to the inherited decode.
  * onPause closes the camera, queues the reader's close on the frame thread and stops that thread.
  * Whichever comes second, the camera opening or the preview surface appearing, starts the session
- * that includes the preview.
+ * that includes the preview. A tap on the preview switches the camera's torch when it has a flash;
+ * the choice lasts as long as the fragment and is applied to every session it starts.
  */
 package tw.com.drasalix.v2;
 
@@ -73,11 +74,33 @@
      * new fragment.
      */
     private boolean permissionAsked;
+    /**
+     * Whether the opened back camera has a flash that can serve as a torch; read in onResume.
+     */
+    private boolean flashAvailable;
+    /**
+     * The torch choice made by tapping the preview. Like permissionAsked it lives in the fragment,
+     * so a torch left on is lit again when the camera reopens after a resume.
+     */
+    private boolean torchOn;
+    /**
+     * The session whose repeating request is running, and the builder of that request; both null
+     * while no session runs, so a tap then only records the choice.
+     */
+    private CameraCaptureSession session;
+    private CaptureRequest.Builder repeatingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         textureView = new TextureView(getActivity());
         textureView.setSurfaceTextureListener(this);
+        // A tap on the preview switches the torch, which helps with codes in dim light.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
         return textureView;
     }
 
@@ -104,11 +127,16 @@
         imageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2);
         imageReader.setOnImageAvailableListener(this, frameHandler);
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        // Stays false when no back camera is found, so taps then do nothing.
+        flashAvailable = false;
         try {
             for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 // Comparing through Integer.equals gives false when a camera reports no lens
                 // facing, rather than failing on unboxing.
-                if (Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING))) {
+                if (Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                    // Likewise a camera that reports nothing counts as having no flash.
+                    flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                     // With a null handler the callbacks arrive on this thread's looper, the main
                     // thread, where camera is also read and cleared.
                     manager.openCamera(id, stateCallback, null);
@@ -130,6 +158,10 @@
             camera.close();
             camera = null;
         }
+        // Closing the camera closes its session too, and the torch goes out with it; torchOn is
+        // kept so the next session lights it again.
+        session = null;
+        repeatingRequest = null;
         if (imageReader != null) {
             // Closed on the frame thread, after the frames already queued there.
             final ImageReader reader = imageReader;
@@ -164,6 +196,8 @@
         public void onDisconnected(CameraDevice device) {
             // No reopen is attempted; the next onResume opens the camera again.
             camera = null;
+            session = null;
+            repeatingRequest = null;
             device.close();
         }
 
@@ -171,6 +205,8 @@
         public void onError(CameraDevice device, int error) {
             Log.e(TAG, "camera error " + error);
             camera = null;
+            session = null;
+            repeatingRequest = null;
             device.close();
         }
     };
@@ -197,10 +233,17 @@
             camera.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // Applied here rather than when the builder was made, so a tap while the
+                    // session was configuring is not lost.
+                    applyTorch(request);
                     try {
                         // Throws IllegalStateException if the session was already closed, for
                         // example replaced or the camera closed before configuration finished.
                         session.setRepeatingRequest(request.build(), null, null);
+                        // Kept only once the request runs, so a session closed before
+                        // configuring never becomes the one a tap changes.
+                        Camera2ScanCodeFragment.this.session = session;
+                        repeatingRequest = request;
                     } catch (CameraAccessException | IllegalStateException e) {
                         Log.e(TAG, "preview not started", e);
                     }
@@ -210,9 +253,49 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                     Log.e(TAG, "capture session not configured");
                 }
+
+                @Override
+                public void onClosed(CameraCaptureSession session) {
+                    // A replaced session may close after its successor configured, so only the
+                    // session still recorded is forgotten.
+                    if (Camera2ScanCodeFragment.this.session == session) {
+                        Camera2ScanCodeFragment.this.session = null;
+                        repeatingRequest = null;
+                    }
+                }
             }, new Handler(Looper.getMainLooper()));
         } catch (CameraAccessException e) {
             Log.e(TAG, "capture session not created", e);
+        }
+    }
+
+    /**
+     * Sets the flash of a request to match the torch choice; without a flash the request is left
+     * as the template made it.
+     */
+    private void applyTorch(CaptureRequest.Builder request) {
+        if (flashAvailable) {
+            request.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Package-private so the test can switch it without a tap. Without a
+     * flash this does nothing; without a running session the choice is kept for the next one.
+     */
+    void setTorch(boolean on) {
+        if (!flashAvailable) {
+            return;
+        }
+        torchOn = on;
+        if (session == null) {
+            return;
+        }
+        applyTorch(repeatingRequest);
+        try {
+            session.setRepeatingRequest(repeatingRequest.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "torch not switched", e);
         }
     }
 
